When a catalogue that already holds chapters is loaded again, the old entries are thrown away and nothing records which of the fresh ones were not there before. A reader screen therefore cannot point out newly published chapters. After a reload, please let each chapter say whether it is new, and let the list give the number of new chapters and the chapters themselves. They should stay new across further reloads until marked as seen, one at a time or all together. A first load reports nothing as new, and saved catalogues keep their stored form.

The catalogue's `loadJson` reads the "chapters" array, calls `mChapters.clear()` and then builds a fresh `ChapterMeta` for every entry in the response. At the moment of the clear, the only knowledge of what the list held before is gone. Nothing compares the two states, so afterwards a chapter published this morning looks exactly like one that has been there for a year.

A caller could work around this by copying the ids before each load and comparing them afterwards, but every caller would have to repeat that, and it would have to happen before the clear. The model is the one place that sees both the old list and the new response, so the comparison belongs in `loadJson`, between fetching the array and clearing the list.

Take a list holding ids "1" and "2", and a response carrying "1", "2" and "3". Under the present lines the result is three chapters with their ids, titles and urls, and no hint that "3" is the addition. With the change, "1" and "2" have `isNew` false, "3" has it true, `getNewChapterCount()` gives 1 and `getNewChapters()` returns a list with just that chapter.

The simplest rule would be to compare sizes and call the surplus at the end new. I don't want that, because a server may insert a chapter in the middle or withdraw one while publishing another. Going from "1", "2" to "1", "3" leaves the size at two, and a size comparison would miss the new chapter entirely. Comparing ids handles both cases, and the id is what identifies a chapter; titles can be corrected without the chapter being new.

The second decision is how long a mark lasts. If each load only compared against the list just before it, a second refresh a minute later would find "3" already held and silently drop the mark, although the user may never have noticed it. So the baseline is not every id held but every id held whose chapter is not marked new. `collectSeenChapterIds()` gathers those. On the second load of "1", "2", "3" the baseline is still "1" and "2", and "3" stays new.

That needs a way to end the state. `markChapterSeen` takes a chapter id and suits the moment a chapter is opened; `markAllChaptersSeen` suits the user opening the catalogue or dismissing a notice. The single form returns whether it actually cleared a mark, so a screen can skip redrawing its badge: for "3" it returns true the first time and false the second.

I take an id there rather than leaving callers to set the field on an object they hold. Each load creates new `ChapterMeta` objects, and the reader callbacks do hand a `ChapterMeta` along, so one kept from before a refresh is no longer the one in the list. Setting the flag on it would have no effect on the count. Looking up by id reaches the current entry, and if the server ever sends the same id twice, every entry with it is cleared.

The first load needs its own rule. With nothing held, every chapter is technically unknown, and flagging a whole book as new is useless. I take `size() > 0` before the clear as the sign of a reload. Testing whether the seen set is empty looks equivalent but is not. Suppose "1", "2" is replaced by "3", "4": both are new, and no chapter in the list is seen. On the next load the seen set is empty, and that test would mistake the load for a first one and drop both marks. With the size check they remain new.

Storage is the part I am most careful about. `ChapterMeta` is a serializable model whose `status`, `value` and `expireTime` are already transient, and catalogues are probably kept on disk in serialized form. I make `isNew` transient as well, so the written form does not change. After reading a saved list back, every flag is false, which means all stored chapters count as seen, and the next load into that list flags only what the stored copy lacked. The price is that unseen marks do not survive being saved and restored, and the field comment says so.

Keeping a separate set of seen ids as a field is the other obvious design. It would either enter the serialized form or be null after restoring and need rebuilding, and it could drift from `mChapters`, which other code may be able to change. Deriving the set from the chapters at load time avoids both problems, and costs one pass over the old list and one hash lookup per new entry, small next to parsing the JSON.

For the same reason the count is computed on demand rather than stored. It walks the list, which is cheap for a catalogue, and it can't disagree with the flags. All the new loops use `size()` as their bound, and that method already answers 0 for a null list, so the queries give 0 or an empty list in that case. `getNewChapters()` returns a separate list in catalogue order, so a caller may sort or trim it without disturbing the catalogue, though the entries in it are the same objects.

Some limits remain, and I accept them. The id comes from `optString("cid")`, so entries without one all share the empty id; once one such chapter is seen, another is not reported as new. A chapter that disappears in one response and returns in a later one counts as new again, since the list no longer remembers it. And if an entry in the array is not an object, the load throws after the clear as it does today, leaving a partial list that becomes the baseline for the next attempt. Parsing into a temporary list would avoid that, but it would alter what callers find after a failure, which is a separate question.

The comparison only works when the refresh goes into the same `ChapterList`, or into one restored from storage. The clear in `loadJson` suggests that reuse is intended, but whether the refresh path really does so still has to be checked; a brand new object per request would always look like a first load and report nothing. The existing fields are filled exactly as before, so code that ignores the flag gets the same chapters in the same order.

A test should pin down the first load giving a count of 0, the "1", "2" to "1", "2", "3" case giving 1, and the same response loaded again still giving 1. It should also replace all ids and load twice, since that separates the size check from the tempting empty-set check. Marking "3" as seen and reloading should give 0, and a serialized and restored list should start with no new chapters yet still flag an id it did not contain.

@@ -1,7 +1,8 @@
 /*
  * Data models for a book's chapter catalogue and for one chapter's text, each filled from a JSON
  * response through loadJson. ChapterList parses a "chapters" array into ChapterMeta entries and
- * keeps a rough character count of what it holds. It also stores an optional discount and a
+ * keeps a rough character count of what it holds. When it is loaded again it flags the chapters
+ * that were not there before, until they are marked as seen. It also stores an optional discount and a
  * limited-free flag, both judged against TimeUtil.currentTime(). ChapterContent holds one
  * chapter's text and substitutes a localized message when that text is empty. All of these classes
  * are Serializable through ModelBase.
@@ -16,6 +17,7 @@
 import com.privelin.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,11 @@
         public transient int status = 0;
         public transient int value = 0;
         public transient long expireTime = 0;
+        /**
+         * True when a reload of the catalogue brought this chapter in and it has not been marked
+         * as seen yet. Also transient, so every chapter of a deserialized list counts as seen.
+         */
+        public transient boolean isNew = false;
     }
 
     public static class ChapterList extends BookBase
@@ -82,6 +89,10 @@
         public void loadJson(JSONObject jsonRootObj) throws JSONException
         {
             JSONArray chapterArray = jsonRootObj.getJSONArray("chapters");
+            // Both must be read before the clear below. A load into an empty list is a first load,
+            // and then no chapter is flagged as new.
+            boolean isReload = size() > 0;
+            HashSet<String> seenIds = collectSeenChapterIds();
             // Earlier chapters are cleared, but mObjectSize is not reset here.
             mChapters.clear();
 
@@ -98,6 +109,7 @@
                 // The server sends expire_time in seconds and this stores milliseconds, so 1500
                 // becomes 1500000. A missing key gives 0.
                 chapter.expireTime = chapterJson.optLong("expire_time") * 1000;
+                chapter.isNew = isReload && !seenIds.contains(chapter.id);
                 mChapters.add(chapter);
 
                 mObjectSize += chapter.cidx.length() + chapter.id.length() + chapter.title.length()
@@ -172,6 +184,85 @@
                 return null;
             }
             return mChapters.get(mChapters.size() - 1).title;
+        }
+
+        /**
+         * The ids of the held chapters that are not flagged as new. Chapters still flagged are left
+         * out, so that they stay new when the catalogue is loaded once more.
+         */
+        private HashSet<String> collectSeenChapterIds()
+        {
+            HashSet<String> seenIds = new HashSet<String>();
+            for (int i = 0; i < size(); i++)
+            {
+                ChapterMeta chapter = mChapters.get(i);
+                if (!chapter.isNew)
+                {
+                    seenIds.add(chapter.id);
+                }
+            }
+            return seenIds;
+        }
+
+        /**
+         * The number of chapters that reloads have brought in and that are not marked as seen.
+         */
+        public int getNewChapterCount()
+        {
+            int count = 0;
+            for (int i = 0; i < size(); i++)
+            {
+                if (mChapters.get(i).isNew)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The new chapters in catalogue order. The returned list is a separate one, but its entries
+         * are the same objects that the catalogue holds.
+         */
+        public ArrayList<ChapterMeta> getNewChapters()
+        {
+            ArrayList<ChapterMeta> newChapters = new ArrayList<ChapterMeta>();
+            for (int i = 0; i < size(); i++)
+            {
+                ChapterMeta chapter = mChapters.get(i);
+                if (chapter.isNew)
+                {
+                    newChapters.add(chapter);
+                }
+            }
+            return newChapters;
+        }
+
+        /**
+         * Clears the new flag of the chapter with this id. Returns true only if a flag was
+         * actually cleared, so an unknown or already seen chapter gives false.
+         */
+        public boolean markChapterSeen(String cid)
+        {
+            boolean changed = false;
+            for (int i = 0; i < size(); i++)
+            {
+                ChapterMeta chapter = mChapters.get(i);
+                if (chapter.isNew && chapter.id.equals(cid))
+                {
+                    chapter.isNew = false;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        public void markAllChaptersSeen()
+        {
+            for (int i = 0; i < size(); i++)
+            {
+                mChapters.get(i).isNew = false;
+            }
         }
 
         public int size()
